When an adapter is registered for a declared type and the value is an instance of a plain subclass, writing always goes through the adapter registered for the declared type. Fields that only the subclass has are then lost unless that adapter knows about them, and whoever builds the runtime-aware adapter cannot ask for anything else. Please make it possible to choose, per adapter instance, that such a value is written with the subclass's own reflective adapter. Existing construction must keep compiling and keep today's output, and the documentation should say what the choice means for reading.

The write path ranks four candidates, and the comment at its top spells out the order: an adapter registered for the runtime type, one registered for the declared type, the reflective adapter of the runtime type, and the reflective adapter of the declared type. The second rank beats the third through a single test, the `else if` that asks whether `delegate` is something other than a `ReflectiveTypeAdapterFactory.Adapter`. When it is, `chosen` is set to `delegate` and the subclass's reflective adapter is passed over.

That is a sensible default, because somebody took the trouble to register an adapter for the base class. It is also a point where data can silently disappear. An adapter written for a base class usually knows only the base fields, and nothing in the constructor, which takes `gson`, `delegate` and `declaredType`, lets the caller say that the subclass matters more. Short of teaching the base adapter those fields, the remedy today is to register something for every subclass, so that the first preference applies.

Take a `Shape` with a `name`, a registered adapter for it that writes just that name, and a `Circle` that extends it with an int `radius` and has no adapter of its own. For a `Circle` named "a" with radius 2 and declared type `Shape`, the runtime adapter is reflective and the delegate is not, so the present code picks the delegate and the output is {"name":"a"}. With the new choice switched on, the `else if` is false whatever the delegate is, the last branch picks the runtime adapter, and the object carries both the name and the radius.

I want the choice to be a plain boolean, `preferRuntimeType`, held in a public final field like the other three settings. An enum of strategies would be heavier than the need, since only the second and third ranks are in question. The first rank should not move: an adapter registered for the runtime type is the most specific statement a user can make, and it already wins before the changed condition is reached. Simply reversing the order for everybody is out as well, because it would alter the JSON of every program that relies on its base adapter.

For compatibility the three-argument constructor stays and passes false on to a new four-argument one, which does all the assignments. With false, the added operand `!preferRuntimeType` is true and the condition reduces to exactly the test on `delegate` that stands there now, so existing construction gets the same adapter for every value.

The flag has a cost that belongs in the documentation. The class comment says that reading goes through the delegate, and I leave that alone: the declared type is all there is to go on when JSON comes in. If the registered adapter writes a `Shape` as a bare string, a `Circle` written reflectively is an object, and the same registered adapter may well fail to read it back. A type tag that the base adapter adds would be missing too. Both are good reasons for the flag to be off by default and for its comment to say so.

Another edge is a value whose class is the declared type itself. It has no more specific runtime type, so `chosen` should simply keep its initial value, `delegate`, with or without the flag; the same ought to hold for null, though what `resolveType` returns there is worth confirming in a test. A list that mixes plain `Shape` and `Circle` values can therefore contain two different forms, and I mention in the field's comment that values of exactly the declared type still go to the delegate.

The comments around the decision need care as well. The list of preferences is only true for the default once the flag exists, so it gets a remark that the second and third swap places. The last branch is now reached in two situations, either because both adapters are reflective or because the caller asked for the runtime type, and its comment should name both.

Tests should pin down the `Circle` example with both constructors: the base adapter's output with three arguments and with an explicit false, both fields with true. A further case should register an adapter for `Circle` and show that it is used whatever the flag says. One with a plain `Shape` and the flag on should still produce the registered adapter's output, and one with no registered adapters at all should give the same JSON for both settings.

@@ -14,20 +14,47 @@
 /**
  * Reads with the delegate adapter and writes with the adapter of the value's runtime type
  * where that one is preferable to the adapter of the declared type.
+ * <p>
+ * By default an adapter registered for the declared type wins over the reflective adapter of
+ * the runtime type, so fields that only a subclass has are written only if the registered
+ * adapter knows them. {@link #preferRuntimeType} turns this around for a single instance.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  /**
+   * Whether the reflective adapter of a more specific runtime type is preferred to an adapter
+   * registered for the declared type. Values of exactly the declared type are still written by
+   * the delegate.
+   */
+  public final boolean preferRuntimeType;
 
   public RuntimeTypeAdapter(
       Gson gson,
       TypeAdapter<T> delegate,
       Type declaredType) {
+    this(gson, delegate, declaredType, false);
+  }
+
+  /**
+   * Reading always uses the delegate. With {@code preferRuntimeType} set, a registered delegate
+   * may therefore be given JSON that it did not write itself, so set it only if the delegate can
+   * read the reflective form of the subclasses, or if the JSON is never read back.
+   *
+   * @param preferRuntimeType true to write subclasses of the declared type with their own
+   *                          reflective adapter even if the delegate is a registered adapter
+   */
+  public RuntimeTypeAdapter(
+      Gson gson,
+      TypeAdapter<T> delegate,
+      Type declaredType,
+      boolean preferRuntimeType) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.preferRuntimeType = preferRuntimeType;
   }
 
   @Override
@@ -42,6 +69,8 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    //
+    // If preferRuntimeType is set, the second and the third preference swap places
 
     TypeAdapter chosen = delegate;
     Type runtimeType = this.resolveType(declaredType, value);
@@ -50,12 +79,14 @@
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for the runtime type, so we will use that
         chosen = runtimeTypeAdapter;
-      } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      } else if (!preferRuntimeType
+          && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for Base class, so we prefer it over the
         // reflective type adapter for the runtime type
         chosen = delegate;
       } else {
-        // Use the type adapter for runtime type
+        // Both adapters are reflective, or the caller prefers the runtime type even to a
+        // registered adapter, so we use the type adapter for the runtime type
         chosen = runtimeTypeAdapter;
       }
     }
